Search results only color the first place a searched word appears in a title or summary, so later repeats of the same word look like non-matches. Every occurrence of each search word should be colored, still ignoring case, so users can see at a glance where a result matches.

setHotWordShowStyle goes through the word set and, for each word, does a single indexOf on the lowercased content and sets at most one ForegroundColorSpan. Nothing looks beyond that first index, so repeats stay plain. With content "Java and java" and the set {"java"}, the present lines color offsets 0 to 4 and leave 9 to 13 alone, although both match equally well.

I keep the method's signature and its matching rule and turn the single lookup into a loop that resumes the search just past the previous match. The same example then colors 0 to 4 and 9 to 13, while "Java basics" with {"java", "sic"} still gets exactly 0 to 4 and 7 to 10. A case-insensitive regular expression would also find every match, but search words are user text and would need quoting, and its case rules could differ from the Locale.US lowercasing used here. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The loop has to end. Empty words are already skipped, so each step moves forward by at least one character. Resuming after the whole match means a word never overlaps itself: "aaa" with "aa" colors 0 to 2 only. Different words can still overlap, each with its own span. The check against the original content length stays as the loop condition; once one match falls outside it, any later one would too, so stopping there is right. Lowercasing can still shift offsets for a few unusual characters, as it does today, and I leave that alone.

The course title in the search result screen and the forum flow adapter call this method directly, so they gain the extra coloring as well, which is what is wanted. A test should pin the span offsets for a repeated word in mixed case, a word that occurs once, the "aaa" case, and a null set giving no spans.

@@ -442,10 +442,11 @@
     }
 
     /**
-     * Colors the first case-insensitive match of each word in the set, then sets the result on
+     * Colors every case-insensitive match of each word in the set, then sets the result on
      * textView. Empty or null content clears the view, and a null set leaves the text uncolored.
-     * Example: for "Java basics" with {"java", "sic"}, offsets 0 to 4 and 7 to 10 are colored;
-     * later occurrences stay plain, and overlapping matches each get their own span.
+     * Example: for "Java and java" with {"java"}, offsets 0 to 4 and 9 to 13 are colored. Matches
+     * of one word never overlap each other; overlapping matches of different words each get their
+     * own span.
      */
     public static void setHotWordShowStyle(TextView textView, String content, HashSet<String> hotWordList) {
         if (TextUtils.isEmpty(content)) {
@@ -457,21 +458,24 @@
         if (hotWordList != null) {
             for (String hotWordName : hotWordList) {
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(hotWordName)) {
-                    // Any exception while matching or coloring one word is caught; that word stays
-                    // uncolored and the loop goes on with the rest.
+                    // Any exception while matching or coloring one word is caught; the remaining
+                    // matches of that word stay uncolored and the loop goes on with the next word.
                     try{
                         // Both sides are lowercased with Locale.US so matching does not depend on
                         // the device locale; the index refers to the lowercased string.
-                        int start = content.toLowerCase(Locale.US)
-                                .indexOf(hotWordName.toLowerCase(Locale.US));
+                        String lowerContent = content.toLowerCase(Locale.US);
+                        String lowerWord = hotWordName.toLowerCase(Locale.US);
+                        int start = lowerContent.indexOf(lowerWord);
                         // Lowercasing can change the length of some characters, so start and end
                         // are checked against the original content before a span is set.
-                        if (start >= 0 && start < content.length()
+                        while (start >= 0 && start < content.length()
                                 && (hotWordName.length() + start <= content.length())) {
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
-                            // taking the color.
+                            // taking the color. Each match needs a new span object, because setting
+                            // the same one again would only move it.
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start,
                                     start + hotWordName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = lowerContent.indexOf(lowerWord, start + lowerWord.length());
                         }
                     } catch (Exception e) {
 
